The event list declares stable ids, but every row's id is simply its current position. When a movie is inserted or removed above a row, that row takes on an id that belonged to its neighbour, so the list cannot tell that the same row has moved and may rebuild or animate the wrong ones. A row should keep its id for as long as it shows the same thing, wherever it sits and even if the list is refilled with new items. Ids must stay unique when entries repeat. Ids will no longer equal positions, and asking for a position outside the list may fail.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id belongs to a piece of data and not to a slot. getItemId then returns the position it was given. The comment inside the method admits the consequence: an item that moves to another position gets a different id. The promise and the implementation contradict each other.

This matters because the items field is a public, non-final ArrayList, so rows can be inserted, removed or replaced from outside, and the header describes a loading row, which probably comes and goes as pages arrive. With stable ids on, RecyclerView uses the id to decide whether an existing holder still belongs to a row. Ids that slide with the positions make an unchanged row look like a different one, and a new row look like an old one.

Take a list of a banner, a movie whose getSecret value is "a", one with "b", and a loading row. The present ids are 0, 1, 2 and 3. If a movie with "x" goes in right after the banner, the new row gets id 1, which was the id of "a"; "a" gets 2, which was the id of "b"; "b" gets 3. Every row below the insertion has changed identity, although only one row is new.

With the new lookup, and ids first asked for from top to bottom, the same starting list also yields 0, 1, 2 and 3. After the insertion, the banner is still 0, "a" is still 1, "b" is still 2 and the loading row is still 3, while "x" receives the next unused number, 4. The numbers themselves mean nothing; they only record the order in which rows were first asked about.

The smallest alternative is to stop declaring stable ids. That would end the contradiction, but it would also give up matching holders across a full refresh, which is the main reason for having stable ids at all. I prefer to keep the promise and make it true. Using the item object's identity as the key is the other obvious choice, but a refresh that builds fresh EventMovieListItem objects would then give every row a new id, which is worse than today for a list whose order has not changed.

So the key comes from what the row shows. It combines the item's type with the thumbnail's getSecret value, or with its thumbnail URL when that value is null or empty. I put getSecret first because an image address could plausibly change between two loads of the same movie. Rows without a thumbnail have no such text, and their type alone describes them, which suits a banner or a loading row. I avoid turning the text into a hash for the id, since two different movies could then collide without anyone noticing; a map that hands out the next number cannot do that.

Uniqueness needs care, because positions are unique by nature and content is not. The same movie could appear twice, or two thumbnails could lack both values. I therefore count how many earlier rows have the same type and text, and make that count part of the key. Two rows with "a" get counts 0 and 1, hence two different ids. If the first of them goes away, the second takes over count 0 and the id that goes with it, which is harmless since both show the same thing by this measure.

The counting walks the rows above the requested position, so one lookup is linear in that position. RecyclerView mostly asks for rows it is laying out, so I accept that in exchange for having no cached index that outside changes to items could make stale. The map keeps entries for rows that have left the list. It lives only as long as the adapter and holds a small key per distinct row, and keeping them has a benefit: a row that leaves and returns gets its former id back.

One difference reaches callers beyond the numbers. Today getItemId answers for any integer, even one past the end of the list; now it reads the item, so such a position throws from the list's get call. I consider that right, since no row exists there to identify. The grid's span lookup asks this adapter only for a view type by position, so it is unaffected by what the ids look like.

Tests should pin down that ids survive an insertion and a removal above a row, that replacing items with new objects carrying the same values gives the same ids, that repeated movies get distinct ids, and that an empty getSecret value falls back to the URL. It is also worth checking that no code elsewhere treats an id from this adapter as an index, because that assumption holds today and will stop holding.

@@ -4,7 +4,8 @@
  * single BANNER item. onCreateViewHolder turns the view type back into a ListItemType, inflates
  * the matching binding and wraps it in the matching holder. onBindViewHolder fills the banner
  * image URL from the event, sets the thumbnail and click handler on content rows, and attaches a
- * presenter to footers.
+ * presenter to footers. Stable ids follow what a row shows and not where it sits, so a row keeps
+ * its id when rows are inserted or removed above it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import tv.quasalia.service.data.EventMovieListItem;
@@ -24,6 +29,9 @@
     public MovieListListener listener;
     public int selectedIndex;
     public ArrayList<EventMovieListItem> items = new ArrayList<>();
+    // Ids handed out so far, keyed by row type, content key and the number of equal rows above.
+    // Entries stay when a row leaves the list, so a row that comes back gets its former id.
+    private final Map<List<Object>, Long> itemIds = new HashMap<>();
 
     public EventMovieListAdapter(LiveEvent event) {
         this.event = event;
@@ -43,9 +51,25 @@
 
     @Override
     public final long getItemId(int position) {
-        // The ids equal the positions, so an item that moves to another position gets a different
-        // id.
-        return position;
+        EventMovieListItem item = this.items.get(position);
+        String contentKey = contentKeyOf(item);
+        // Rows that show the same thing are told apart by how many of them come earlier, because
+        // two rows must never share an id.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            EventMovieListItem other = this.items.get(i);
+            if (other.getType() == item.getType() && Objects.equals(contentKeyOf(other), contentKey)) {
+                earlier++;
+            }
+        }
+        List<Object> key = Arrays.<Object>asList(item.getType(), contentKey, earlier);
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            // Entries are never removed, so the size is always the next unused id.
+            id = (long) this.itemIds.size();
+            this.itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -158,4 +182,20 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the text that identifies what a row shows, or null for a row without a thumbnail.
+     * The thumbnail URL is used only when the getSecret value is null or empty.
+     */
+    private static String contentKeyOf(EventMovieListItem item) {
+        MovieThumbnail movieThumbnail = item.getMovieThumbnail();
+        if (movieThumbnail == null) {
+            return null;
+        }
+        String secret = movieThumbnail.getSecret();
+        if (secret != null && secret.length() > 0) {
+            return secret;
+        }
+        return movieThumbnail.getThumbnailUrl();
+    }
 }
